Deleting a year card from the list can hit the wrong card. The delete works from the row's place in the list, not from the card the user pressed, so if the list changes while the confirmation is open or the request is running, another card can be deleted or disappear from the screen. Make a delete always apply to the card that was long-pressed, and drop every row showing it once the server agrees. While a card's deletion is running, its row should look busy and neither open nor start a second delete; on failure it returns to normal.

The fault sits in the long-press handler that getView installs. It closes over position, the index the row had when it was bound, and uses that index twice: once to read the cardId from list.get(position) when the user taps the positive button, and again to call list.remove(position) when the server reports success. Between bind and confirm there is a dialog, and between confirm and removal there is a network round trip. An index is only meaningful for as long as the list stands still, and nothing makes it stand still for that long.

The list really does move. The screen that owns this adapter empties it with remove and refills it with AddData, including when page 1 is loaded, and the adapter's own successful delete shortens it. A redraw installs fresh listeners on the rows, but it does nothing for a dialog that is already open or a callback already waiting for its answer. Those keep the old index.

Take a list of three cards with ids 11, 12 and 13. The user confirms deletion of 11 and, while that request is running, gets the spinner out of the way and long-presses 12, which was bound at position 1. The first request then succeeds and the list becomes 12, 13. When the user now confirms, the present code reads list.get(1), which is card 13, posts 13 to the server and then removes index 1. The user asked to delete 12 and loses 13. With the card itself captured at bind time, the same steps post 12 and take out the row of 12.

The second half of the window fails differently. Suppose 13 is being deleted from position 2 and a reload meanwhile turns the list into 10, 11, 12, 13. On success the present code removes index 2, so 12 vanishes from the screen although it still exists on the server, and 13 stays visible although it is gone. If the reload has emptied the list and not yet refilled it, list.remove(2) throws an IndexOutOfBoundsException. Matching on the id gives 10, 11, 12 in the first case and quietly removes nothing in the second.

Getting past the spinner is plausible because CustomProgress.show is called with true as its third argument, which probably makes it cancelable. That is inference from the call, but the reload case does not depend on it, so the index has to go either way.

The tap handler already does the right thing: it uses the ayear captured when the row is bound. The simplest fix for the request side is to let the delete handler use the same object. For the removal I considered list.remove(ayear), which is shorter, but after a reload the list probably holds newly parsed objects for the same cards. Whether Ayear compares by value is something I would have to check, and I do not want the fix to hang on it. The cardId is what the server is told to delete, so it is also the right key for deciding which rows are stale.

Matching by id raises the question of duplicates. If the same card is listed twice, the present code drops one row and leaves another that points at a deleted card. I remove every match, because all of those rows are wrong once the server has agreed. The loop runs from the end towards the start so that removing an entry does not shift the ones still to be examined. TextUtils.equals does the comparison so that an entry without an id does not throw.

The other weak point is the customProgress field. It holds one spinner, while nothing limits deletes to one at a time. If a second delete starts before the first has answered, the field points at the second spinner, and the first callback dismisses that one while its request is still running. Making the spinner a local that its own callback captures ties each one to its request, and the field has no reason to exist any more.

That still leaves a user who has put the spinner away with no sign that anything is happening, and free to long-press the same card and post the same id twice. So I keep a set of the ids whose deletes are running. getView dims a row whose id is in the set, and both handlers consult it when they fire: a tap or long press on such a card shows the same deleting text the spinner uses and goes no further. Opening a card that is about to disappear is of little use, so blocking the tap as well seems right. Other cards remain usable, and several different cards can be deleted side by side.

Keying the busy state by id rather than by object matters for the same reload reason: a card that comes back from the server while its delete is pending is drawn dimmed again. The alpha is set on every bind, to the full value as well as the dimmed one, because rows are recycled and would otherwise carry a dimmed look over to an unrelated card. The set is also checked at the moment the delete starts, through the result of add, so two confirmations for one card still yield one request.

Cleanup goes into one method that both callbacks share: dismiss the spinner, forget the id, remove the matching rows if the delete succeeded, and redraw once. On a request error I run it before the toast and the log call, so nothing that happens there can leave the card stuck in its busy state. The texts stay the same, and so does errCode 1008 opening RoleActivity before errMsg is shown. The endpoint, the request tag and the cardId parameter are unchanged too, so the server sees the same kind of request as today.

Two assumptions need checking. The error path now redraws the list, which it does not do today, so onError must arrive on the main thread. It already shows a toast and dismisses a dialog, so it probably does, and onResponse redraws today. Also, if HttpHelper can drop a request without running either callback, the card stays dimmed for as long as this adapter lives. I accept that over guessing at a timeout, since the outcome of such a delete is unknown anyway.

I do not try to block reloads while a delete is running, nor to filter what AddData receives. A page fetched just before the server processed the delete could still bring the card back after success, and the next reload would clear it. Solving that would mean remembering deleted ids indefinitely, which is more than this problem calls for. The public methods and the constructor keep their signatures, so the owning screen needs no change.

Tests should hold the callback back and alter the list in between. One confirms a delete after an earlier row has gone and expects the posted cardId to be the pressed card's. One replaces the list during the request and expects only rows with that id to go, and one empties it and expects no exception. One fires the error callback and expects a full-alpha row that can be opened and deleted again. A last one starts two deletes and checks that each answer dismisses its own spinner.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of Ayear cards to list rows, each showing an image, a name, a formatted price and a
  * description. A tap opens AIntuctionSetActivity with the card's fields as extras. A long press
- * asks for confirmation, posts the cardId to ADDCARDDELETE and, on success, removes that row from
- * the list and redraws. AddData and remove change the same list object the constructor received,
- * so the caller's list changes too, and each of them calls notifyDataSetChanged. The
- * customProgress field holds the spinner for the latest delete request.
+ * asks for confirmation, posts the cardId to ADDCARDDELETE and, on success, removes every row with
+ * that cardId from the list and redraws. While the request runs the card is drawn dimmed and
+ * answers a tap or a long press only with a toast. AddData and remove change the same list object
+ * the constructor received, so the caller's list changes too, and each of them calls
+ * notifyDataSetChanged.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.pelbezo.wz_coach.view.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,10 +49,13 @@
      */
     private List<Ayear> list;
     private Context context;
-    /**
-     * Assigned when a delete starts and dismissed by whichever callback of that request runs.
-     */
-    private CustomProgress customProgress;
+    private static final String DELETING_TEXT = "正在删除....";
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The cardIds whose delete requests are still running. Ids are kept rather than positions or
+     * objects, so a card stays marked when the list is reloaded in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AyearAdapter(List<Ayear> list, Context context) {
         this.list = list;
@@ -104,57 +111,27 @@
         viewHolder.tv_cardname.setText(list.get(position).getCardName());
         viewHolder.tv_cardprice.setText(Tools.doStringToFloatToString(list.get(position).getCardPrice()));
         viewHolder.tv_carddesc.setText(list.get(position).getCardDesc());
-        // Captured for the tap handler, so the extras come from the item bound at this time; the
-        // delete handler instead reads list.get(position) when the user confirms.
+        // Captured for both handlers, so a tap and a delete act on the card this row shows, even if
+        // the list has changed by the time the user confirms.
         final Ayear ayear=list.get(position);
+        // Set on every bind, because a recycled row keeps the alpha of the card it showed before.
+        convertView.setAlpha(isDeleting(ayear) ? DELETING_ALPHA : 1f);
        // New listeners are set on every bind and replace the ones a recycled view had for its
        // earlier position.
        convertView.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View view) {
+               if (isDeleting(ayear)) {
+                   Tools.showToast(DELETING_TEXT);
+                   return true;
+               }
                MyDialog.Builder builder = new MyDialog.Builder(context);
                builder.setMessage("是否确定删除此条年卡信息");
                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        dialog.dismiss();
-                       //静态方法创建一个 CustomProgress 对象
-                       customProgress = CustomProgress.show(context, "正在删除....", true, null);
-                       HashMap<String, String> map = new HashMap<>();
-                       map.put("cardId", list.get(position).getCardId());
-                       HttpHelper.doPost("ADDCARDDELETE", context, UrlConstants.ADDCARDDELETE, map, new RequestCallback() {
-                           @Override
-                           public void onError(Call call, Exception e) {
-                               Tools.showToast("请求失败" + e.getMessage());
-                               Log.e("删除年卡", e.getMessage());
-                               customProgress.dismiss();
-                           }
-
-                           @Override
-                           public void onResponse(JSONObject response) {
-                               // optString returns an empty string for a missing key, and
-                               // Boolean.valueOf is true only for "true" in any case, so every
-                               // other value counts as failure.
-                               boolean success = Boolean.valueOf(response.optString("success"));
-                               Log.e("删除年卡", response.toString());
-                               if (success) {
-                                   customProgress.dismiss();
-                                   // The row is removed by the index captured at bind time, and
-                                   // the list is then redrawn.
-                                   list.remove(position);
-                                   notifyDataSetChanged();
-                               } else {
-                                   // An errCode of 1008 also opens RoleActivity; every failure
-                                   // shows errMsg and dismisses the spinner.
-                                   if (response.optString("errCode").equals("1008")) {
-                                       context.startActivity(new Intent(context,
-                                               RoleActivity.class));
-                                   }
-                                   Tools.showToast(response.optString("errMsg"));
-                                   customProgress.dismiss();
-                               }
-                           }
-                       });
+                       deleteCard(ayear);
                       
                    }
                });
@@ -173,6 +150,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(ayear)) {
+                    Tools.showToast(DELETING_TEXT);
+                    return;
+                }
                 Intent intent=new Intent(context, AIntuctionSetActivity.class);
                 intent.putExtra("cardId",ayear.getCardId());
                 intent.putExtra("cardName",ayear.getCardName());
@@ -188,6 +169,71 @@
     }
 
     /**
+     * True from the moment a delete is confirmed until its request succeeds or fails.
+     */
+    private boolean isDeleting(Ayear ayear) {
+        return deletingIds.contains(ayear.getCardId());
+    }
+
+    /**
+     * Marks the card as being deleted, redraws and posts its cardId. Does nothing if a delete of
+     * the same card is already running.
+     */
+    private void deleteCard(Ayear ayear) {
+        final String cardId = ayear.getCardId();
+        if (!deletingIds.add(cardId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        //静态方法创建一个 CustomProgress 对象
+        final CustomProgress progress = CustomProgress.show(context, DELETING_TEXT, true, null);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cardId", cardId);
+        HttpHelper.doPost("ADDCARDDELETE", context, UrlConstants.ADDCARDDELETE, map, new RequestCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                finishDelete(cardId, false, progress);
+                Tools.showToast("请求失败" + e.getMessage());
+                Log.e("删除年卡", e.getMessage());
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // optString returns an empty string for a missing key, and Boolean.valueOf is true
+                // only for "true" in any case, so every other value counts as failure.
+                boolean success = Boolean.valueOf(response.optString("success"));
+                Log.e("删除年卡", response.toString());
+                finishDelete(cardId, success, progress);
+                if (!success) {
+                    // An errCode of 1008 also opens RoleActivity; every failure shows errMsg.
+                    if (response.optString("errCode").equals("1008")) {
+                        context.startActivity(new Intent(context, RoleActivity.class));
+                    }
+                    Tools.showToast(response.optString("errMsg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the request's own spinner, unmarks the card, drops every row with its cardId if it
+     * was deleted, and redraws once.
+     */
+    private void finishDelete(String cardId, boolean deleted, CustomProgress progress) {
+        progress.dismiss();
+        deletingIds.remove(cardId);
+        if (deleted) {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(cardId, list.get(i).getCardId())) {
+                    list.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four child views once, so a recycled row can skip findViewById.
      */
     class ViewHolder {
